When a card-registration record is incomplete, it is hard to find out why. isReady only answers false, and writing stops at the first missing field, so several gaps come to light one at a time. Worse, a payment gateway code this build does not know is turned into null, which looks exactly like a gateway that was never sent. Callers should be able to learn every required base field that is missing and, for an unknown gateway, the number that arrived. The full text form should show that number too. Readiness, the wire format and existing exceptions must stay as they are.

The required fields here are paymentGatewayId, name, paymentGateway and sandbox. The record answers the question "is this complete?" in two ways today. isReady joins four null checks into one boolean, and writeFields throws MissingFieldException at the first null it meets in tag order. Neither gives a full account of what is wrong.

The boolean loses the most. A record with no name and a record with no sandbox flag both come back as false, and the caller has to read the public fields itself to tell them apart. The exception does name a field, but only one. If I set only paymentGatewayId and write, the exception names name. Once name is set, the next attempt names paymentGateway, and the one after that names sandbox. Three gaps take three attempts to find.

The gateway has a further problem of its own. When tag 4 arrives, parseField reads the number straight into the switch expression, and an unlisted code ends in the default branch as null. The comment there says which codes those are: the gaps at 3 and 10 and anything above 37. The number is never stored, so once the switch is done nothing can tell "the sender used a gateway this build does not know" from "the sender left the gateway out". The first probably calls for a newer build and the second for a fix on the sending side, so the difference matters to whoever investigates.

Take a record that arrives with an id, the name "Main", sandbox true and gateway code 38. At present paymentGateway is null, isReady is false, and a write throws an exception naming paymentGateway. Nothing mentions 38. With the new code those three results are the same, but getUnrecognizedGatewayCode returns 38, getMissingFields returns a list holding only paymentGateway, and describeMissingFields returns "AddCardInfo is missing paymentGateway (unrecognized code 38)".

For the record with only paymentGatewayId set, the present code yields false, or an exception that names name. The new list holds name, paymentGateway and sandbox in that order, and the description reads "AddCardInfo is missing name, paymentGateway, sandbox". No code is printed, because none was received. That contrast with the previous example is exactly what is lost today.

I keep the order of the list equal to the order of the checks in writeFields, so its first entry is always the field the exception would name. To stop the two from drifting apart in spelling, the four names become private constants used both by the throws and by the list. The strings themselves do not change, so anyone who reads the exception gets the same text as before.

isReady then becomes a question about the list: it is ready when nothing is missing. The four conditions are the same ones, so the answer is the same for every combination of nulls. The cost is one small list per call, which I accept in return for not keeping another copy of the required set. One subclass combines super.isReady() with a check on its own accountId, and that keeps working because the base answer has not moved.

That subclass also marks the limit of the feature. The list covers the base fields only, so a record lacking just accountId gives an empty list while its isReady is false. I say so in the comment on getMissingFields. A subclass can override the method and append its own names later, and since isReady goes through the same method, the base answer would follow. Doing that now would reach beyond this class.

I considered treating a remembered code as good enough, so that isReady would return true and writeFields would send the number back out. It is tempting because the record could then be passed on intact. But callers that trust isReady probably use paymentGateway without a null check, and they would start receiving ready records whose gateway is null. A write would also succeed where it fails today. The need is to explain the failure, so the code is kept for reporting and never written, and a comment beside the gateway check says so.

Another route is a special "unknown" gateway constant. That would have to live in PaymentGatewayType, and it would make paymentGateway non-null for a gateway nobody can handle, which changes readiness by the back door. Holding the raw number next to the field avoids both. I make it a boxed Integer because the other fields already use null for unset, and because 0 is a listed code and so cannot double as a marker for "nothing".

The field is private, while its neighbours are public and can be assigned freely. A caller may parse code 38 and then assign a real gateway, which leaves the stored number out of date. The accessor therefore returns the number only while paymentGateway is null, and the description and the text form both go through the accessor. One corner remains: if the caller later sets paymentGateway back to null, 38 is reported again. It is still the last code the record received and could not map, so I can live with that.

Repeated tags need care as well. Each tag 4 overwrites paymentGateway today, so the last one wins, and the remembered code has to follow the same rule. If 38 is followed by 0, the second pass stores the gateway and clears the number. If 0 is followed by 38, the gateway becomes null and 38 is kept. Assigning both values in the same branch on every pass gives this without extra state. The read of the number moves ahead of the switch, but it still happens exactly once, so the position in the stream is unaffected.

In the full text form I print the code as an extra entry under tag 4, straight after paymentGateway*, and only when there is one to show. A record with a known gateway, or with none received, prints the same entries as before. The entry goes through appendStringField with the number turned into a string, since that method already takes text here. How it sets off the value, with quotes or without, is up to that helper and still has to be checked before a test fixes the whole string.

Tests should pin down the list for an empty record (all four names in order) and for a complete one (an empty list and an empty description), with isReady agreeing in both cases. Parsing 38, 3 and 10 should each give a null gateway and the matching number, while 0 and 37 should give a gateway and no number. I would also cover 38 followed by 0 and the reverse, a gateway assigned by hand after an unknown code, and a write after code 38, which must still throw and name paymentGateway.

@@ -3,7 +3,9 @@
  * wire format. writeTo writes the type id 649 and then calls writeFields. writeFields checks the
  * required gateway id, name, gateway type and sandbox flag, throws MissingFieldException on the
  * first one that is null, and writes the client key only when it is set. parseField reads one tag
- * at a time back into the same public fields, and isReady reports whether every required field is
+ * at a time back into the same public fields and remembers a gateway code that it has no constant
+ * for. getMissingFields names the required fields that are null, describeMissingFields puts them
+ * into one line for an error message, and isReady reports whether every required field is
  * present. The class is not final, and PayuAddCardInfo adds its own fields by overriding
  * writeFields and parseField.
  */
@@ -19,6 +21,8 @@
 import app.ui.panel.PanelController;
 import app.util.text.TemplateBuilder;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import proto.wire.CodedInputStream;
 import proto.wire.Message;
 import proto.wire.MissingFieldException;
@@ -26,6 +30,13 @@
 
 public class AddCardInfo implements Message
 {
+  // Names of the required fields, shared by the exceptions in writeFields and by getMissingFields
+  // so that both always report a field under the same name.
+  private static final String FIELD_PAYMENT_GATEWAY_ID = "paymentGatewayId";
+  private static final String FIELD_NAME = "name";
+  private static final String FIELD_PAYMENT_GATEWAY = "paymentGateway";
+  private static final String FIELD_SANDBOX = "sandbox";
+
   public AddCardInfo()
   {
   }
@@ -34,7 +45,7 @@
    * The clazz argument picks whose fields to emit. Null or AddCardInfo.class means write these
    * fields; any other class means a subclass is writing as that class, and this level writes
    * nothing. Required fields are checked in tag order, so when name and sandbox are both null the
-   * exception names name.
+   * exception names name; getMissingFields lists both.
    */
   public void writeFields(TypedWrapper __w, boolean __nested, Class<?> clazz) throws IOException
   {
@@ -46,20 +57,22 @@
     if (clazz == null)
     {
       if (paymentGatewayId == null)
-        throw new MissingFieldException("AddCardInfo", "paymentGatewayId");
+        throw new MissingFieldException("AddCardInfo", FIELD_PAYMENT_GATEWAY_ID);
       __w.writeGroup(1, __nested, __nested ? EntityId.class : null, paymentGatewayId);
       if (name == null)
-        throw new MissingFieldException("AddCardInfo", "name");
+        throw new MissingFieldException("AddCardInfo", FIELD_NAME);
       __w.writeString(3, name);
+      // An unrecognized code counts as missing here: it is kept for reporting only and is never
+      // written back out.
       if (paymentGateway == null)
-        throw new MissingFieldException("AddCardInfo", "paymentGateway");
+        throw new MissingFieldException("AddCardInfo", FIELD_PAYMENT_GATEWAY);
       // The gateway travels as its numeric code, and parseField turns the code back into a
       // constant with its own table, so a new constant also needs a case there.
       __w.writeInt32Value(4, paymentGateway.code);
       if (clientKey != null)
         __w.writeString(7, clientKey);
       if (sandbox == null)
-        throw new MissingFieldException("AddCardInfo", "sandbox");
+        throw new MissingFieldException("AddCardInfo", FIELD_SANDBOX);
       __w.writeBool(10, sandbox);
     }
   }
@@ -69,7 +82,62 @@
   {
     // Matches the required checks in writeFields: when this returns true, the base fields write
     // without MissingFieldException.
-    return paymentGatewayId != null && name != null && paymentGateway != null && sandbox != null;
+    return getMissingFields().isEmpty();
+  }
+
+  /**
+   * Names every required field of this class that is null, in the order writeFields checks them, so
+   * the first entry is the one its MissingFieldException would name. The list is empty when
+   * nothing is missing. Required fields that a subclass adds are not covered unless the subclass
+   * overrides this method and appends them.
+   */
+  public List<String> getMissingFields()
+  {
+    List<String> missing = new ArrayList<String>();
+    if (paymentGatewayId == null)
+      missing.add(FIELD_PAYMENT_GATEWAY_ID);
+    if (name == null)
+      missing.add(FIELD_NAME);
+    if (paymentGateway == null)
+      missing.add(FIELD_PAYMENT_GATEWAY);
+    if (sandbox == null)
+      missing.add(FIELD_SANDBOX);
+    return missing;
+  }
+
+  /**
+   * The last gateway code that parseField read without finding a constant for it, or null when
+   * there is none. A gateway assigned afterwards takes precedence, so this is null whenever
+   * paymentGateway is set.
+   */
+  public Integer getUnrecognizedGatewayCode()
+  {
+    return paymentGateway == null ? unrecognizedGatewayCode : null;
+  }
+
+  /**
+   * Puts the result of getMissingFields into one line for an error message. A gateway that did
+   * arrive, but with an unrecognized code, is followed by that code. Returns an empty string when
+   * nothing is missing.
+   */
+  public String describeMissingFields()
+  {
+    List<String> missing = getMissingFields();
+    if (missing.isEmpty())
+      return "";
+
+    Integer unrecognizedCode = getUnrecognizedGatewayCode();
+    StringBuilder text = new StringBuilder("AddCardInfo is missing ");
+    for (int i = 0; i < missing.size(); i++)
+    {
+      String field = missing.get(i);
+      if (i > 0)
+        text.append(", ");
+      text.append(field);
+      if (unrecognizedCode != null && FIELD_PAYMENT_GATEWAY.equals(field))
+        text.append(" (unrecognized code ").append(unrecognizedCode).append(")");
+    }
+    return text.toString();
   }
 
   @Override
@@ -91,7 +159,8 @@
 
   /**
    * The fields use boxed types so null means unset; paymentGatewayId, name, paymentGateway and
-   * sandbox are required, and clientKey is optional.
+   * sandbox are required, and clientKey is optional. A null paymentGateway can also mean that an
+   * unrecognized code arrived; getUnrecognizedGatewayCode tells the two cases apart.
    */
   public EntityId paymentGatewayId;
   public String name;
@@ -99,6 +168,10 @@
   public String clientKey;
   public Boolean sandbox;
 
+  // Set by parseField only. It can be out of date once a caller assigns paymentGateway, so read it
+  // through getUnrecognizedGatewayCode.
+  private Integer unrecognizedGatewayCode;
+
   @Override
   public boolean parseField(CodedInputStream __in, PanelController __er, int __tag) throws IOException
   {
@@ -107,9 +180,11 @@
       case 4: 
       {
         PaymentGatewayType paymentGateway__r = null;
+        int gatewayCode__r = __in.readRawVarint32();
         // Codes not listed here replace any earlier value with null, which makes isReady false and
-        // writeFields throw; these include the gaps at 3 and 10 and anything above 37.
-        switch (__in.readRawVarint32())
+        // writeFields throw; these include the gaps at 3 and 10 and anything above 37. The number
+        // itself is remembered after the switch.
+        switch (gatewayCode__r)
         {
           case 0: paymentGateway__r = PaymentGatewayType.PAY_GATE; break;
           case 1: paymentGateway__r = PaymentGatewayType.BRAINTREE; break;
@@ -150,6 +225,8 @@
           default: paymentGateway__r = null;
         }
         paymentGateway = paymentGateway__r;
+        // A listed code clears the remembered one, so the last tag 4 decides both values.
+        unrecognizedGatewayCode = paymentGateway__r == null ? Integer.valueOf(gatewayCode__r) : null;
         break;
       }
       case 1: 
@@ -208,6 +285,10 @@
       p.appendField(1, "paymentGatewayId*", paymentGatewayId);
       p.appendStringField(3, "name*", name);
       p.appendObjectField(paymentGateway, 4, "paymentGateway*");
+      // Printed only when a code arrived that has no constant, to explain the null gateway above.
+      Integer unrecognizedCode = getUnrecognizedGatewayCode();
+      if (unrecognizedCode != null)
+        p.appendStringField(4, "unrecognizedGatewayCode", String.valueOf(unrecognizedCode));
       p.appendStringField(7, "clientKey", clientKey);
       p.appendObjectField(sandbox, 10, "sandbox*");
       sb.appendText("}");
